Callers that assemble ClientSettings through ClientSettingsBuilder cannot say which view or gravity a connection should use, nor which sign-in settings it should carry. Every built object gets no view, gravity 0 and the default sign-in settings. The view and gravity also cannot be read back, even when they were given to the constructor directly. Please let the builder accept all three, and let holders of the settings read the view and gravity. Callers that set none of them must get what they get today, and null sign-in settings should still mean the default. Per-API options stay out of scope.

ClientSettings has two ways in, and they are not equally capable. The constructor takes a view, a gravity and sign-in settings along with the account, scopes and client names. The builder's build() calls that same constructor but fills the gravity position with a literal 0 and the view position with a literal null. Whoever goes through the builder therefore has no say in either value, whatever they need.

The sign-in settings have the same problem in a different form. The builder has a signInOptions field, and build() does pass it on, but the field is final and initialised to SignInSettings.DEFAULT. It looks like an option and behaves like a constant. A caller who wants any other sign-in settings has to leave the builder and spell out the long positional constructor call, including arguments they do not care about.

There is a second half to the gap. The settings keep the gravity and view they are constructed with, yet offer no accessor for either, while the client names, the sign-in settings and the API options can all be read. Opening the builder alone would let callers store values that nobody could fetch. Setters on the builder and getters on the settings only make sense together, so I treat them as one piece of work.

The smallest fitting solution is to follow the pattern already there: a private field in the builder, a setter that assigns it and returns this, and build() handing the field to the constructor. setAccount has exactly this shape, so setSignInOptions, setView and setGravity can read the same way. On the settings side, getView and getGravity are plain final accessors next to getApiOptions. No constructor signature changes, so direct construction keeps compiling.

I consider one combined method taking both the view and the gravity, since the two are likely to be used together. I decide against it. The constructor accepts them as independent arguments and stores them as given, without requiring one when the other is present. Separate setters keep that freedom, and a caller who only wants to change the gravity does not have to repeat the view.

Another option is a further overload of the constructor with fewer arguments. That would shorten some direct calls but leave the builder as limited as before, and it would add one more positional list in which two neighbouring strings are easy to swap. The builder already exists to avoid that, so it is the right place to grow.

Per-API options are one of the two remaining arguments the builder fixes, and I leave that null in place. The present need concerns the view, the gravity and the sign-in settings. How the constructor deals with a map that has entries still has to be checked before the builder should offer one. I would rather have the class comment say plainly that only the constructor accepts these options than widen the builder by reflex.

Defaults matter most for compatibility. The new view field starts as null and the new int field for gravity starts as 0, which are exactly the values build() passes as literals now. The sign-in field loses its final modifier but keeps its initialiser. A builder on which none of the new setters is called therefore hands the constructor the same arguments as today, and the trailing false stays as well.

Null needs a decision for each reference. For the view, null already means that there is none, so setView(null) simply clears an earlier choice, and getView documents that it may return null. For the sign-in settings I do not add a check in the builder, because the constructor already replaces null with SignInSettings.DEFAULT. Repeating the rule would give it two homes, so I only make the constructor's comment mention that the fallback covers the builder too.

Take a builder that is meant to carry a view v and Gravity.BOTTOM, which is 80. Under the present lines there is no method to give it either, and build() passes null and 0 regardless. With the new lines, setView(v).setGravity(Gravity.BOTTOM).build() passes v and 80, and the resulting object returns v from getView and 80 from getGravity. Without those two calls the getters return null and 0.

For sign-in, take some settings object s that differs from the default. Today a built object always carries SignInSettings.DEFAULT. With the setter, setSignInOptions(s).build() makes getSignInOptions return s, while setSignInOptions(null).build() reaches the constructor's conditional and yields SignInSettings.DEFAULT, just as an untouched builder does. Calling the setter twice keeps the last value, like every other single-valued setter here.

Reusing a builder deserves a thought. The comment in build() warns that the built settings wrap the builder's own scope set, so scopes added later show through getScopes. The three new values do not behave like that: build() passes the current reference or number, and reassigning the builder's field afterwards cannot reach an object already built. The comment has to be rewritten anyway, since its claim about gravity 0 and no view stops being unconditional, so I state this distinction there.

A view usually holds on to its context, so settings that keep one can keep a screen alive for as long as they live. That is already true for anyone passing a view to the constructor, but a builder setter makes it easier to do. I do not want a weak reference, because getView could then turn null at an arbitrary moment. A sentence on the setter telling callers about the strong reference is the proportionate answer.

Tests should pin down both sides. An untouched builder gives a null view, gravity 0 and SignInSettings.DEFAULT. Each setter's value comes back from the matching getter, gravity works without a view, and null sign-in settings give the default. One more case should build, change the view and gravity on the same builder, build again, and confirm that the first object keeps its values. Direct construction with a view and gravity should also be read back through the new accessors.

@@ -1,6 +1,8 @@
 /*
- * Carries the account, scopes, per-API options and client identity needed to set up a client
- * connection, built either directly or through ClientSettingsBuilder. Collections that arrive as
+ * Carries the account, scopes, per-API options, client identity, sign-in settings, view and
+ * gravity needed to set up a client connection, built either directly or through
+ * ClientSettingsBuilder. The builder takes all of these except the per-API options, which only
+ * the constructor accepts. Collections that arrive as
  * null are replaced by empty ones, and the collections it keeps are exposed read-only. sessionId
  * is the one field that can change after construction, through setSessionId.
  */
@@ -45,8 +47,8 @@
         this.gravity = gravity;
         this.clientClassName = clientClassName;
         this.clientPackageName = clientPackageName;
-        // A null sign-in setting falls back to SignInSettings.DEFAULT, so getSignInOptions never
-        // returns null.
+        // A null sign-in setting, whether passed here directly or set on the builder, falls back
+        // to SignInSettings.DEFAULT, so getSignInOptions never returns null.
         this.signInOptions = signInOptions == null ? SignInSettings.DEFAULT : signInOptions;
         // allowedScopes starts as an independent HashSet copy of scopes, so it does not follow
         // later changes to the caller's set.
@@ -119,6 +121,25 @@
         return this.apiOptions;
     }
 
+    /**
+     * Returns the view these settings were created with.
+     *
+     * @return the view, or null if none was given
+     */
+    public final View getView() {
+        return this.view;
+    }
+
+    /**
+     * Returns the gravity these settings were created with, as a combination of the constants in
+     * {@link android.view.Gravity}.
+     *
+     * @return the gravity, or 0 (no gravity) if the builder was not given one
+     */
+    public final int getGravity() {
+        return this.gravity;
+    }
+
     public static final class ClientSettingsBuilder {
         private Account account;
         /**
@@ -128,7 +149,15 @@
         private SmallSet scopes;
         private String clientClassName;
         private String clientPackageName;
-        private final SignInSettings signInOptions = SignInSettings.DEFAULT;
+        private SignInSettings signInOptions = SignInSettings.DEFAULT;
+        /**
+         * Stays null, meaning no view, unless setView is called.
+         */
+        private View view;
+        /**
+         * Stays 0, meaning no gravity, unless setGravity is called.
+         */
+        private int gravity;
 
         public final ClientSettingsBuilder addScopes(Collection c) {
             if (scopes == null) {
@@ -143,6 +172,18 @@
             return this;
         }
 
+        /**
+         * Sets the sign-in settings the built settings carry.
+         *
+         * @param signInOptions the sign-in settings; null selects SignInSettings.DEFAULT, which is
+         *                      also used when this method is never called
+         * @return this builder
+         */
+        public final ClientSettingsBuilder setSignInOptions(SignInSettings signInOptions) {
+            this.signInOptions = signInOptions;
+            return this;
+        }
+
         public final ClientSettingsBuilder setClientPackageName(String packageName) {
             this.clientPackageName = packageName;
             return this;
@@ -153,11 +194,37 @@
             return this;
         }
 
+        /**
+         * Sets the view the built settings carry. The builder and the settings built from it hold
+         * a strong reference to the view, so they should not outlive the screen it belongs to.
+         *
+         * @param view the view, or null for none
+         * @return this builder
+         */
+        public final ClientSettingsBuilder setView(View view) {
+            this.view = view;
+            return this;
+        }
+
+        /**
+         * Sets the gravity the built settings carry. It is independent of the view and is kept
+         * even if no view is set.
+         *
+         * @param gravity a combination of the constants in {@link android.view.Gravity}, or 0 for
+         *                no gravity
+         * @return this builder
+         */
+        public final ClientSettingsBuilder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
         public ClientSettings build() {
-            // Passes no API options, gravity 0 and no view. The built settings wrap this builder's
-            // own scope set, so scopes added after build also appear in its getScopes, though not
-            // in its allowedScopes copy.
-            return new ClientSettings(account, scopes, null, 0, null, clientClassName, clientPackageName, signInOptions, false);
+            // Passes no API options. The view, gravity and sign-in settings are taken as they
+            // stand now, so setting them again later does not reach settings already built. The
+            // built settings do wrap this builder's own scope set, so scopes added after build
+            // also appear in its getScopes, though not in its allowedScopes copy.
+            return new ClientSettings(account, scopes, null, gravity, view, clientClassName, clientPackageName, signInOptions, false);
         }
     }
 }
